The city chooser's tests only follow one path: pick 广东省, leave with 返回, restore 全国, plus a failed request. Several paths a user takes every day are never checked. Nothing shows that leaving before making any choice keeps the nationwide state, or that reopening the chooser lists the same regions without repeating rows. Nothing shows that a second province fully replaces the first, or that the chooser works again once the server is back after a failure. These cases should be covered so that regressions in the chooser show up in the suite.

The file drives the exposure index's city chooser against the stub server. `open` clears `index.cityadapter`, clicks `btnChooseCity`, checks that `find_doctor_newsCity` is visible, and waits for a new adapter. It then collects each row's `city_list_item` text in adapter order. The first test uses this once to pick 广东省 and check Prefs, Config, the title and the lists. It reopens to try 返回 and reopens again to try 全国. The second test points `BaseApi.API_DOMAIN` at a dead local port, waits until the list's wrapped adapter is null, and checks the timeout toast and that the panel stays visible. It then destroys a fresh screen before its request can fail.

Several paths are missing. 返回 is only ever pressed after a province has been chosen, so nothing shows that it leaves the nationwide values from `setUp` alone when nothing was chosen: level "0", empty province id, region name 全国. The chooser is opened three times in the first test, but the region names are only compared once. If a later opening appended its answer to rows left over from an earlier one, nobody would notice, because the second and third openings ignore what `open` returns. Only one province is ever chosen, starting from the nationwide state, so switching from one province to another is never exercised. After the failed request the test never checks that the same chooser recovers once the server answers again.

I want one helper for the user's tap on a row, because a new test and the existing one both tap rows. Today the first test calls `index.cityadapter.getView(names.indexOf("广东省"), null, index.cityList).performClick()` and then asserts `View.GONE` for the panel. I move exactly that into a `choose(tabs, names, name)` method, keeping the `GONE` assertion inside it, so the existing test keeps the same check.

In the helper I also assert that the name is in the list before tapping. Otherwise a missing name gives `indexOf` a value of -1, and `getView(-1, ...)` would fail with an unrelated index error instead of a message naming the region. That needs `assertTrue`. The province-switch test needs `assertNotEquals`, so both static imports come in next to the existing JUnit ones.

The first new test opens the chooser and keeps the names, then leaves with `city_list_itemsfanhui`. It checks that the panel is gone and that `Config.cityNumberLeve` is still "0", `Config.cityProvinceId` is still "", `Config.cityRegionName` is still 全国 and the title is 全国. The existing comment on 返回 says it only hides the chooser and leaves the saved ids and the title as they were. These assertions pin that down for the nationwide starting point as well. I stay away from Prefs here, because the stored value before any choice is whatever the app writes at start-up, which probably depends on code outside this class. Config and the title are what `setUp` and the first test already rely on.

The same test then opens a second time and asserts that the list equals the first one. `open` clears the fragment's adapter before the click, so the second list really comes from a second answer. With today's stub, the first opening gives the eleven names 北京, 天津, 河北省, 辽宁省, 上海, 江苏省, 浙江省, 湖北省, 广东省, 重庆, 四川省. If the fragment kept old rows and added the new answer, the second list would hold twenty-two names and the comparison would fail. I compare against the first opening instead of repeating the literal string, so the region order is still spelled out in only one place.

The second new test picks 广东省, waits for the 广东 lists with the same condition the first test uses (province "19" present, "1" absent), then reopens and picks 江苏省. 江苏省 carries the 省 suffix like 广东省, so I expect the same province-level state: level "1", its own name in Prefs, Config and the title, and city and district ids of 0. I do not know 江苏省's id from anything in the file, and I won't guess a number. Instead I assert that `Config.cityProvinceId` is no longer "19" and that `province_id` in Prefs equals that id parsed as a long. The ids compared in the first test, "19" in Config and 19 in Prefs, show that the two are stored as the same number in string and long form.

For the lists after the switch I only assert that neither "19" nor "1" appears. The stub may well have no news for 江苏. Requiring the new id to show up would make the test depend on stub data I cannot point to. What matters is that 广东's news does not stay on screen after the user picks another province.

The recovery check goes into the no-server test right after the toast and visibility assertions. `Host.server()` is already used further down to bring the server back before a fresh screen is built, which suggests it restores the normal API domain. I call it, close the still-open panel with 返回, and then call `open`.

Closing first matters. `open` asserts the panel is visible after clicking `btnChooseCity`, and clicking that button while the panel is already open probably toggles it shut, which would make that assertion unreliable. After reopening I compare the names against the same literal list the first test uses. That shows the failure left the chooser in a state where the next answer builds a full adapter again. Then I close it with 返回 so the later part of the test starts from a closed chooser on the old screen.

Calling `Host.server()` again just below, where the test already does so, is harmless because `setUp` calls it too at the start of every test. The destroyed-screen part stays exactly as it is, since its purpose is the late failure after destruction.

There are edge cases in `open`'s wait. In the recovery case the failed request left `cityadapter` null anyway, and `open` clears it again, so `Host.until` only succeeds on the new adapter. In the switch test, the second `open` likewise cannot see the adapter from the 广东 opening. Each call to `choose` passes the names from the matching `open`, so `indexOf` always refers to the adapter just built.

The class comment at the top describes the tests as opening the chooser, picking a province, leaving with 返回 or 全国, and opening with no server. That stays true, but it no longer covers what the file checks. I extend it to mention 返回 before any choice, the repeated opening, the second province, and recovery after the failure, and I note that rows are tapped through a helper.

No names other files rely on change. The five static helpers this file imports from the other test class are used the same way. Every existing assertion stays: the `GONE` check after the 广东省 tap moves into `choose` and is still made at that point in the first test. The comment on the tap is reworded so it describes the call that now stands there.

@@ -1,10 +1,13 @@
 /*
  * Drives the city chooser of the exposure index on the main tabs against the stub API server: it
  * opens the chooser with btnChooseCity, reads the region names from its adapter, picks a province,
- * then leaves with 返回 or 全国, and also opens it with no server. Each test starts from the
- * nationwide values in the static Config fields. Results are read from Prefs, Config, the title
- * and the news lists through the NewsIndexTest helpers. open needs the tabs from mainTabs() first,
- * because it clears the fragment's adapter and then waits for a new one.
+ * then leaves with 返回 or 全国, and also opens it with no server. It also checks that 返回 before
+ * any choice keeps nationwide, that a second opening lists the same regions, that a second
+ * province replaces the first, and that the chooser lists the regions again once the server is
+ * back after a failure. Each test starts from the nationwide values in the static Config fields.
+ * Results are read from Prefs, Config, the title and the news lists through the NewsIndexTest
+ * helpers. open needs the tabs from mainTabs() first, because it clears the fragment's adapter and
+ * then waits for a new one; choose taps one of the rows that open listed.
  */
 package com.talvenex.sunshine.ui.exposure;
 
@@ -14,7 +17,9 @@
 import static com.talvenex.sunshine.ui.exposure.NewsIndexTest.shown;
 import static com.talvenex.sunshine.ui.exposure.NewsIndexTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +76,16 @@
         return names;
     }
 
+    /** Taps the row for name among the names that the last open returned; the chooser closes. */
+    private static void choose(MainTabsActivity tabs, List<String> names, String name) {
+        ExposureIndexFragment index = tabs.exposureIndexFragment;
+        // A missing name would give index -1 and an unrelated failure in getView, so say which.
+        assertTrue(name + " is listed", names.contains(name));
+        // A click on the row view that getView builds acts as the user's tap on that row.
+        index.cityadapter.getView(names.indexOf(name), null, index.cityList).performClick();
+        assertEquals(View.GONE, tabs.findViewById(R.id.find_doctor_newsCity).getVisibility());
+    }
+
     @Test
     public void aProvinceChosenIsSavedAndTheTitleAndListsFollowThenNationwideIsRestored() {
         MainTabsActivity tabs = mainTabs();
@@ -87,9 +102,8 @@
         // "9", the news of 上海 mentioned above.
         Host.until("the 其他 list", () -> shown(other).stream().anyMatch(n -> "9".equals(n.provinceId)));
 
-        // A click on the row view that getView builds for 广东省 acts as the user's tap on that row.
-        index.cityadapter.getView(names.indexOf("广东省"), null, index.cityList).performClick();
-        assertEquals(View.GONE, tabs.findViewById(R.id.find_doctor_newsCity).getVisibility());
+        // choose taps the row view that getView builds for 广东省, as the user would.
+        choose(tabs, names, "广东省");
         assertEquals("广东省", Prefs.getString("city_name", ""));
         // Choosing a province saves its id and clears the city and district ids to 0, which marks
         // a province-level choice.
@@ -131,6 +145,50 @@
     }
 
     @Test
+    public void leavingBeforeAChoiceKeepsNationwideAndReopeningListsTheSameRegions() {
+        MainTabsActivity tabs = mainTabs();
+        ExposureIndexFragment index = tabs.exposureIndexFragment;
+        List<String> first = open(tabs);
+        index.city_list_itemsfanhui.performClick();
+        assertEquals(View.GONE, tabs.findViewById(R.id.find_doctor_newsCity).getVisibility());
+        // Nothing was chosen, so 返回 leaves the nationwide state from setUp as it was.
+        assertEquals("0", Config.cityNumberLeve);
+        assertEquals("", Config.cityProvinceId);
+        assertEquals("全国", Config.cityRegionName);
+        assertEquals("全国", title(tabs));
+
+        // The second opening builds its adapter from a new answer: the same regions in the same
+        // order, not the rows of the first answer with the new ones appended.
+        List<String> second = open(tabs);
+        assertEquals(first, second);
+        index.city_list_itemsfanhui.performClick();
+        assertEquals(View.GONE, tabs.findViewById(R.id.find_doctor_newsCity).getVisibility());
+    }
+
+    @Test
+    public void aSecondProvinceReplacesTheFirst() {
+        MainTabsActivity tabs = mainTabs();
+        choose(tabs, open(tabs), "广东省");
+        assertEquals("19", Config.cityProvinceId);
+        Host.until("the list of 广东", () -> provinces(tabs).contains("19") && !provinces(tabs).contains("1"));
+
+        // 江苏省 is a province as well, so the same province-level state follows, with its own
+        // name and id in place of those of 广东省.
+        choose(tabs, open(tabs), "江苏省");
+        assertEquals("江苏省", Prefs.getString("city_name", ""));
+        assertEquals("1", Config.cityNumberLeve);
+        assertEquals("江苏省", Config.cityRegionName);
+        assertEquals("江苏省", title(tabs));
+        assertNotEquals("19", Config.cityProvinceId);
+        assertEquals(Long.parseLong(Config.cityProvinceId), Prefs.getLong("province_id", -1));
+        assertEquals(0, Prefs.getLong("city_id", -1));
+        assertEquals(0, Prefs.getLong("district_id", -1));
+        // The stub may have no news of 江苏, so only the absence of 广东 and of nationwide news is
+        // required.
+        Host.until("the list of 江苏", () -> !provinces(tabs).contains("19") && !provinces(tabs).contains("1"));
+    }
+
+    @Test
     public void withoutTheServerTheChooserSaysSoAndListsNothing() {
         MainTabsActivity tabs = mainTabs();
         ExposureIndexFragment index = tabs.exposureIndexFragment;
@@ -145,6 +203,15 @@
         // Even after a failure the chooser panel stays open, and its list is left empty.
         assertEquals("网络连接超时，请稍后重试", Host.toast());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.find_doctor_newsCity).getVisibility());
+
+        // once the server is back, the same chooser, left with 返回 and opened again, lists the
+        // regions as usual
+        Host.server();
+        index.city_list_itemsfanhui.performClick();
+        assertEquals(View.GONE, tabs.findViewById(R.id.find_doctor_newsCity).getVisibility());
+        assertEquals("[北京, 天津, 河北省, 辽宁省, 上海, 江苏省, 浙江省, 湖北省, 广东省, 重庆, 四川省]", open(tabs).toString());
+        index.city_list_itemsfanhui.performClick();
+        assertEquals(View.GONE, tabs.findViewById(R.id.find_doctor_newsCity).getVisibility());
 
         // opened again, and left before the answer came
         Host.server();
